Encoding a zzkk always ends in a NullPointerException that says nothing about encoding, so it reads like a stray null in the caller's data. It should fail as an encoding error that names the type and says its fields were not written.

After its two casts, encode reaches throw null. In Java that raises a NullPointerException at that statement, whatever the argument holds. Nothing is added to encoderContext before it, so a perfectly good zzkk fails in the same way as a missing one, and whoever reads the trace goes looking for a null that does not exist. This matters because the program registers zzgq.zza as the encoder for zzkk.class, so any zzkk handed to that configuration probably ends up here.

I considered simply returning. That would stop the crash, but the context would be left without a single field and the result would pass for a complete object, which is harder to notice than a failure. Writing the real values means settling which zzkk value belongs to which descriptor, and nothing in this method establishes that, so I will not guess. An honest refusal is the right scope. EncodingException comes from the same encoders package the class already imports from and says what kind of failure this is, which an UnsupportedOperationException would say less precisely.

For a non-null zzkk, the present code gives a NullPointerException; the new code gives an EncodingException whose message starts with "Cannot encode ", followed by the runtime class name and the statement that none of its fields were written. A null object passes the cast, so the message has to cope with it and says "Cannot encode null" rather than failing while building its own text. A String argument still stops at the cast with a ClassCastException, before the new code is reached.

The visible difference for callers is the exception type. Both are unchecked, so signatures stay as they are, but a handler that catches NullPointerException specifically would no longer match; whether one exists still has to be checked. A test should pin the exception type and the class name in the message for a real zzkk, the null case, and the ClassCastException for a wrong type.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -109,6 +110,12 @@
         int i = next % 2;
     }
 
+    /**
+     * Refuses every zzkk, because none of its fields are written to the context.
+     *
+     * @throws EncodingException for any zzkk, and for null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final void encode(Object object, Object context) {
         int i = 2 % 2;
@@ -119,7 +126,11 @@
         int parity = next % 2;
         zzkk obj = (zzkk) object;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        throw null;
+        // Nothing has been added to encoderContext at this point. Returning would pass off an empty
+        // object as a complete one, so the refusal is explicit.
+        String typeName = obj == null ? "null" : obj.getClass().getName();
+        throw new EncodingException("Cannot encode " + typeName
+                + ": none of its fields were written by " + getClass().getName());
     }
 
     // Decodes an obfuscated string through reflectively resolved helper methods.
